The rating binding resolves seven views but hands only five of them back. The constructor receives the ConstraintLayout root and the avatar card, then drops both. A caller that inflates the layout has no way to reach the inflated root through the binding, for example to set padding, visibility or click handling on the whole block. It also cannot style or hide the avatar card, even though bind already finds it and insists that it exists. Both views should be available from the binding, and every current way of inflating or binding should keep working exactly as it does now.

Today the class has five public final fields: image, ratingBar, title, subtitle and count. The constructor also takes a ConstraintLayout called rootView and a MaterialCardView called root, and never assigns either one. bind does the work of finding the card. It looks up R.id.avatar_card, fails with the "Missing required view with ID:" message if the card is absent, and casts rootView to ConstraintLayout before calling the constructor. That work is then thrown away. The binding guarantees that both views exist but gives neither of them to the caller.

The clearest gap is the root. inflate inflates detached and passes the layout's own root to bind, so the binding is built around that exact view. A custom view that inflates this layout into itself with attachToParent set to true has to dig the ConstraintLayout back out of its own children if it wants to touch the block as a whole. It would have to guess the child index, or look the view up again some other way. The binding already holds the right reference for a moment and could simply keep it.

The card is the second gap. bind treats avatar_card as required, so the card is part of the layout's contract. A caller that wants to change its stroke, elevation or visibility, for instance to hide the avatar frame when there is no picture, cannot get it from the binding today.

My plan is to keep the root in a private final ConstraintLayout field named rootView and expose it through a getRoot method that returns a non-null ConstraintLayout. The card becomes a public final MaterialCardView field. This follows the usual view binding shape: the root sits behind a getter and each child is a public field. Anyone who has worked with bindings will expect getRoot. The card field uses the same public final @NonNull pattern as image and the others, so the class stays consistent with itself.

For the card field I choose the name avatarCard and not root. The constructor parameter is called root, and I leave the parameter alone because renaming it changes nothing for callers. A public field named root next to a getRoot method that returns a different view would invite mistakes, though. The existing comment in bind already has to explain that the local root is not rootView. avatarCard follows the resource ID and needs no such explanation. I place the field right after image, so the field order matches the constructor's parameter order.

I also considered exposing the root as a public final field, like the children. I reject that because it would make the root look like just another child, and it would break from the getter convention that bindings of this kind normally use. A plain View return type would also be possible. ConstraintLayout costs nothing, though, because bind already casts to it, and it lets callers change constraints without casting again.

The constructor signature does not change, so bind's call stays exactly as it is. The public surface of inflate and bind does not change either. The only difference callers can see is the two new members. ReviewSummaryView calls inflate with its own context's inflater, itself as parent and true, and still gets the same binding with the same five fields. It can now also ask for the root and the card. Nothing is renamed or removed. The ClassCastException for a root that is not a ConstraintLayout stays where it is and behaves the same way. The missing-ID message keeps its exact text.

Here is a concrete case. A ReviewSummaryView inflates through inflate(inflater, this, true). Under the present lines, inflate adds the ConstraintLayout to the view with addView, and the resulting binding offers image, ratingBar, title, subtitle and count. The avatar_card lookup succeeds, but the card is discarded, and the binding cannot say which view it added. Under the new lines, the same call adds the same view to the parent. getRoot then returns that same ConstraintLayout instance, and avatarCard is the card that findViewById(R.id.avatar_card) finds from it. With attachToParent false, the root is still not added anywhere. getRoot returns the detached layout, so the caller can add it itself at any position.

Some comments need updating so that they stay true. The header describes what the binding does with the inflated tree and should now say that it keeps the root and exposes the card. The inflate comment explains why the detached root is handed to bind. It should add that this same root is what getRoot returns, whether or not the root was attached. The comment in bind about the local root should say that this card is what becomes avatarCard. The comment at the cast should note that the cast root is the one that getRoot returns, which makes it plain why the cast matters beyond the constructor.

A test should check that getRoot is identical to the view that inflate passed to addView. With attachToParent true, that view is the parent's last child. The test should check that avatarCard is identical to the result of findViewById for avatar_card on that root. It should check that the five existing fields still refer to the same views they do today. It should also pin down that bind on a tree without avatar_card still throws NullPointerException with "Missing required view with ID:" followed by the resource name, and that a non-ConstraintLayout root with all six children still fails with ClassCastException. That last check confirms the new field did not change the order of failures.

No other edge cases come up. The new references are assigned only in the constructor, and bind only calls the constructor after all six lookups and the cast have succeeded, so through bind both new members are never null, which matches their @NonNull annotations. Keeping the references also holds on to nothing new: the child fields already keep views in the same tree, so the binding already keeps the whole tree alive through them.

@@ -2,6 +2,8 @@
  * Binds a rating layout whose ConstraintLayout root holds an image, a card, a rating bar and three
  * text views. inflate builds the layout detached, adds it to the parent if asked, and passes the
  * new root to bind. bind resolves the six children in order and fails on the first absent ID.
+ * The binding keeps that root, available from getRoot, and exposes the card as avatarCard next to
+ * the other children so callers can style or hide the whole block and the avatar frame.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -20,8 +22,16 @@
 import net.wellavik.planner.ui.views.flexibleratingbar.FlexibleRatingBar;
 
 public final class FlexibleRatingBinding {
+  // The ConstraintLayout at the top of the inflated tree, returned by getRoot.
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageView image;
+
+  // The card with ID avatar_card that frames the image.
+  @NonNull
+  public final MaterialCardView avatarCard;
 
   @NonNull
   public final FlexibleRatingBar ratingBar;
@@ -38,11 +48,22 @@
   public FlexibleRatingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull MaterialCardView root, @NonNull FlexibleRatingBar ratingBar,
       @NonNull TextView title, @NonNull TextView subtitle, @NonNull TextView count) {
+    this.rootView = rootView;
     this.image = image;
+    this.avatarCard = root;
     this.ratingBar = ratingBar;
     this.title = title;
     this.subtitle = subtitle;
     this.count = count;
+  }
+
+  /**
+   * Returns the root of the bound layout: the same view inflate handed to bind, whether or not it
+   * was attached to the parent.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -50,7 +71,8 @@
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root, which bind must search
     // from, while the parent still supplies that root's layout parameters. Attaching is done
-    // separately by addView, only on request.
+    // separately by addView, only on request. Either way the same root reaches bind and is what
+    // getRoot later returns.
     View root = inflater.inflate(R.layout.flexible_rating, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +93,7 @@
 
       id = R.id.avatar_card;
       // This local named root is the card found by ID, a different view from rootView, the
-      // ConstraintLayout at the top of the tree.
+      // ConstraintLayout at the top of the tree. The binding publishes it as avatarCard.
       MaterialCardView root = (MaterialCardView) rootView.findViewById(id);
       if (root == null) {
         break missingId;
@@ -102,7 +124,8 @@
       }
 
       // The inflated root must be a ConstraintLayout. With another root type this throws
-      // ClassCastException even after all six lookups succeeded.
+      // ClassCastException even after all six lookups succeeded. The cast root is the one that
+      // getRoot returns.
       return new FlexibleRatingBinding((ConstraintLayout) rootView, image, root, ratingBar,
           title, subtitle, count);
     }
